The currency selector's setup is harder to follow than its job warrants: it looks up the same list view twice, fills its options through a separate mutable list, and reports a tap through a force-unwrapped field. Simplify it without changing what users or the host see.

onViewCreated does three simple things in a roundabout way. It declares an empty options list, parses the balance, then comes back to fill the list from a forEach, so the reader has to connect a declaration with a loop several lines below. It calls requireView().findViewById for currencyContainer twice in a row, once for the layout manager and once for the adapter. On a tap it stores balance in orderItemsInitialBalance, then immediately reads the nullable field back with !! to pass it to the listener, although balance is still in scope.

I build the rows in one expression after parsing, look the RecyclerView up once from the view parameter, and hand balance straight to the listener. The lookup is equivalent because view is the fragment's own root, the same object requireView() returns here. I finish the mapping with toMutableList() rather than leaving a read-only List, because HivaRecyclerAdapter receives a mutable list today and I don't want to depend on its constructor accepting less. The Gson instance serves a single call, so it needs no name of its own. The orderItemsInitialBalance assignment stays, since the field is public and a host may read it after the tap.

For options holding USD to Dollar and EUR to Euro, the present loop adds Option("USD", "Dollar") and then Option("EUR", "Euro"); the mapping yields the same two rows in the same order. If currency is absent, the safe-call chain gives null and !! throws in both forms, so I keep that operator where it is. Tapping EUR sets default_value to "EUR", stores the balance, notifies the listener and dismisses, as now. A null item still clears default_value and closes the sheet without a callback, which is why the null check on item remains.

Nothing changes for OrderSubmitActivity, which implements the listener interface, and the existing test that clicks row 1 of currencyContainer should hold. A useful test would pin the row order and check that the listener receives the same object that ends up in orderItemsInitialBalance, with the tapped key as its default_value.

@@ -42,27 +42,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val options = mutableListOf<Option>()
-        val gson = Gson()
         // The JSON must be supplied under the "currencyOption" argument key before the view is
         // created; the field above is not read here.
-        val balance = gson.fromJson(arguments?.getString("currencyOption"), OrderItemsInitialBalance::class.java)
+        val balance = Gson().fromJson(arguments?.getString("currencyOption"), OrderItemsInitialBalance::class.java)
         // Requires currency and its options to be present, or the !! throws; each element's first
         // and second become the Option's two constructor values, in that order.
-        balance.currency?.options?.toList()!!.forEach {
-            options.add(Option(it.first, it.second))
-        }
+        val options = balance.currency?.options?.toList()!!
+                .map { Option(it.first, it.second) }
+                .toMutableList()
         val adapter = HivaRecyclerAdapter(options)
-        requireView().findViewById<RecyclerView>(R.id.currencyContainer).layoutManager =
-                LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.currencyContainer).adapter = adapter
+        val currencyContainer = view.findViewById<RecyclerView>(R.id.currencyContainer)
+        currencyContainer.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        currencyContainer.adapter = adapter
         adapter.setOnItemClickListener(Option::class.java, object : OnItemClickListener<Option> {
             override fun onItemClicked(item: Option?, holder: ItemHolder) {
                 // Changes the parsed balance itself, so the listener gets the object that was
                 // shown with only its default currency replaced.
                 balance.currency?.default_value = item?.key
                 orderItemsInitialBalance = balance
-                item?.let { listener?.onCurrencySelected(orderItemsInitialBalance!!) }
+                if (item != null) {
+                    listener?.onCurrencySelected(balance)
+                }
                 dismiss()
             }
         })
